The dashboard model accepts its time in either seconds or milliseconds and hands it back as given, while the market section formats it as seconds. A millisecond value therefore shows an update time tens of thousands of years ahead, and negative values pass through too. Reading the current time should always give epoch seconds, whichever of the two units was assigned. A negative value, or one too large to be a believable time in either unit, should read as 0, the same as unset. Times already in seconds must read exactly as they do today.

The time on this model is a bare long with no agreed unit. The comment on the field admits as much: the class does not fix whether it holds seconds or milliseconds, and only 0 has a meaning, namely that nothing was set. The getter returns the field and the setter assigns it, so whatever unit arrives is the unit that leaves. Every reader has to know which one the writer chose, and nothing here tells them.

That matters because the reader has already chosen. The dashboard holder passes getCurrentTime straight to DateUtils.formatSecondWithOffset when it fills the market section, so it treats the number as seconds. The setter, on the other hand, takes a millisecond clock reading without complaint, and the field comment even points out that the type is wide enough for one. The mismatch is silent: no exception, just a wrong date in the update line.

With values: 1700000000 is a time in November 2023 in seconds, and it comes back as 1700000000, which is right. The same moment in milliseconds is 1700000000000, and it also comes back untouched. Read as seconds, that is more than fifty thousand years in the future. After the change the first input still gives 1700000000, and the second gives 1700000000 as well, so both writers end up with the same date.

The two units can be told apart by size. I take 99999999999 as the largest value accepted as seconds. As seconds it falls in the year 5138, and as milliseconds it falls in March 1973. Nobody needs a dashboard time near either end, so any realistic value lands clearly on one side. The cost is that a millisecond time from before that point in 1973 is taken as seconds, which I accept for live figures and state beside the constant.

Two kinds of input fit neither unit. A negative value such as -1 goes through today and would be formatted as a moment just before the epoch; it should read as 0. A value like 1700000000000000 is still 1700000000000 after one conversion, far beyond the limit, so it should read as 0 too. I considered dividing repeatedly until the number looked reasonable, but that would be guessing at finer units that nothing in this class mentions. Since 0 already stands for a time that was never set, using it here adds no new state for a reader to learn.

I put the rule in the getter and not in the setter. Models like this are probably filled from a response by a mapper, and some mappers write fields directly without calling setters, so a rule in the setter could be bypassed. The getter is the one place every ordinary read goes through. It also leaves the stored field exactly as assigned, so anything that saves or sends the model by its fields keeps the number it was given. Reading is cheap enough that doing the check on each call is no concern.

Changing the caller to detect milliseconds is the other obvious option, but it would leave the ambiguity in the model and make each further reader repeat the same test. Rejecting bad times with an exception in the setter is worse still: one odd timestamp would cost the user the whole set of figures, when only the update line is affected. Adding a second accessor for seconds would keep the trap in place under the familiar name.

The visible consequence is that a set followed by a get no longer always returns the same number. A caller that stores milliseconds and reads them back expecting milliseconds will now receive seconds. The dashboard holder wants seconds, so it benefits, but any other reader of this property still has to be checked for a conversion of its own. The setter should say this plainly, because its signature gives no hint of it.

Several comments stop being true and need to move with the behaviour. The opening description says that none of the getters and setters convert, validate or derive anything, which now has one exception. The field comment has to say that the value is held as assigned and that the getter settles the unit. For the conversion itself I use TimeUnit from the standard library, so the direction is readable at a glance and truncates the leftover milliseconds of a non-negative value.

A test should pin the edges as well as the ordinary values. An unset model reads 0, and 1700000000 reads unchanged. 1700000000999 reads 1700000000, which fixes the truncation. At the limit, 99999999999 comes back as it is, while 100000000000 is taken as milliseconds and gives 100000000. The largest usable millisecond value is 99999999999999, which gives 99999999999, and one more than that gives 0. Long.MIN_VALUE and Long.MAX_VALUE should both give 0, which covers the extremes of the type.

@@ -1,12 +1,23 @@
 /*
- * Carries a set of dashboard figures as plain mutable fields with matching getters and setters,
- * none of which convert, validate or derive anything. Almost every figure is a String, so the
+ * Carries a set of dashboard figures as plain mutable fields with matching getters and setters.
+ * The one getter that does more than return its field is getCurrentTime, which always answers in
+ * epoch seconds and reads an unusable time as 0.
+ * Nothing else is converted, validated or derived. Almost every figure is a String, so the
  * caller must parse it before any arithmetic or formatting, and a field that was never set reads
  * as null. Only currentTime and index are numeric, and both default to 0 when unset.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class CLPDashboardModel extends BaseModel {
+    /**
+     * Largest time that is taken to be in seconds; anything above it is read as milliseconds. As
+     * seconds it falls in the year 5138 and as milliseconds in March 1973, so only a millisecond
+     * time from before then would be mistaken for seconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99_999_999_999L;
+
     /**
      * Rates, totals and volumes are strings holding whatever text was assigned. No unit or
      * precision is enforced, so the caller must parse them before comparing or summing.
@@ -15,8 +26,9 @@
     private String aum;
     private String clpPool;
     /**
-     * A long, wide enough for a millisecond epoch value. This class does not fix whether the unit
-     * is seconds or milliseconds, and 0 means it was never set.
+     * A long, wide enough for a millisecond epoch value, held exactly as it was assigned, in
+     * seconds or in milliseconds. getCurrentTime settles the unit for readers, and 0 means it was
+     * never set.
      */
     private long currentTime;
     private String feesSince;
@@ -59,8 +71,21 @@
         return clpPool;
     }
 
+    /**
+     * Returns the time in epoch seconds, whether seconds or milliseconds were assigned. Leftover
+     * milliseconds are dropped. A negative time, or one too large to be plausible in either unit,
+     * reads as 0, the same as a time that was never set.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        if (currentTime < 0) {
+            return 0;
+        }
+        if (currentTime <= MAX_EPOCH_SECONDS) {
+            return currentTime;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime);
+        // Still too large after converting, so it was neither seconds nor milliseconds.
+        return seconds <= MAX_EPOCH_SECONDS ? seconds : 0;
     }
 
     public String getFeesSince() {
@@ -135,6 +160,10 @@
         this.clpPool = clpPool;
     }
 
+    /**
+     * Accepts epoch seconds or epoch milliseconds and stores the value unchanged. getCurrentTime
+     * answers in seconds, so a millisecond value does not read back as the number passed here.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
